A theme tells us which view ids belong to each slot, but there is no way to go the other way. Given a slot view or its container (from a click, a drop or a RemoteViews id), a caller cannot ask the theme which slot index that is. So each caller has to loop over the slots and compare ids itself. The theme should answer that question directly.

Today a theme holds `slots`, an array of `Slot` values. Each slot carries `slotId`, `containerId` and `backgroundRes`, read from nested slot styles by `parse`. Everything built on top of this walks the array forward, from slot index to view id. The widget provider loops over `theme.slots` and uses `theme.slots[i].slotId`. The fragment probably fills `mImageViews` by position. When an event arrives on a view, for example a drag-and-drop with the slot-icon MIME type, the handler holds a view id and needs the slot index. The model has nothing for that, so each handler has to repeat the same loop and id comparisons. That knowledge belongs next to the ids themselves.

The theme should own the lookup. `Slot` gets a small predicate that says whether an id names its own view or its container. The theme gets a method that returns the index of the first slot matching that predicate, or -1 when no slot matches. I return an index rather than the `Slot`. Callers keep parallel arrays by position (`containerViews`, `mImageViews`, the provider's loop), so the index is what they need, and a caller that wants the slot can still read `slots[i]`. I match both `slotId` and `containerId` because an event may land on either the image view or the frame around it. A caller should not have to know which one it got.

Zero needs care. Each `getResourceId` call in `parse` defaults to 0, so a slot style with a missing container id stores `containerId == 0`. A lookup for 0 would then match that slot. That would be a false hit, because 0 never names a real view. Both the predicate and the theme method reject 0, so a missing attribute can never be found. Ids that do not occur in the theme give -1, and so does a theme with an empty slots array. Parcelling is not affected: nothing new is stored, so `writeToParcel` and both `CREATOR`s keep their field order. A theme read back through the fragment's arguments answers the same way as the cached one from `getThemes`.

Take an example theme with two slots, the first with `slotId` 11 and `containerId` 21, the second with 12 and 22. Today, finding the slot for view 22 takes a hand-written loop at the call site. With the new method, 22 gives 1, 11 gives 0 and 30 gives -1. Now take a slot parsed with a missing container attribute, so its `containerId` is 0. A naive loop would return that slot's index for 0, but the new method returns -1.

A test should build themes through the Parcel `CREATOR`, since the constructor is private. It should check that a slot's own id and its container id both map to its index. It should check that an unknown id gives -1. It should also check that 0 gives -1 even when a slot carries a 0 field. No existing caller changes behaviour, because only new public methods appear.

@@ -96,6 +96,23 @@
         this.slots = slots;
     }
 
+    /**
+     * Returns the index of the slot whose own view or container has the given id, or -1 when no
+     * slot of this theme uses it. An id of 0 never matches, because 0 is what parse stores for a
+     * missing attribute.
+     */
+    public int indexOfSlot(int viewId) {
+        if (viewId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].hasViewId(viewId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         // Zero because a theme holds only ints and no file descriptors.
@@ -152,6 +169,14 @@
             this.backgroundRes = backgroundRes;
         }
 
+        /**
+         * Whether the given id names this slot's own view or its container. An id of 0 never
+         * matches, because 0 stands for an attribute missing from the slot style.
+         */
+        public boolean hasViewId(int viewId) {
+            return viewId != 0 && (slotId == viewId || containerId == viewId);
+        }
+
         @Override
         public int describeContents() {
             return 0;
